The vertical axis of the nicotine chart does not suit the amounts it shows. It always leaves 10 mg of room above the highest value, so bars of one or two milligrams sit squashed at the bottom, while a total of several hundred gets almost no room. The ticks are whole milligrams at arbitrary steps such as 9 or 122, which are hard to read against the bars. The axis should scale with the amounts on screen and carry round tick values, using tenths of a milligram when amounts are small, so that every period is readable.

The ordinate range starts at 0 and ends at the higher of the limit position and the tallest bar, plus 10. That constant is in milligrams, whatever the size of the values. The time unit picks which pre-quit amount becomes the limit, so the same formula has to serve small amounts, probably hourly ones in the shortest period, as well as totals of several hundred.

The labels inherit the problem and add their own. The range end is rounded to an Int, divided by 5 with integer division and kept at 1 or more, so a tick can never fall on a fraction of a milligram. The step is also whatever the division yields: the existing comment gives 47.3 as an example, with a step of 9. Rounding can even push the last tick past the range. If the highest value is 4.5, the range ends at 14.5, which rounds to 15 and gives a step of 3, so the sixth tick is at 15.

Suppose the highest value on screen is 1.5 mg. Today the range ends at 11.5, which rounds to 12 and gives a step of 2, with ticks at 0, 2, 4, 6, 8 and 10. The tallest bar fills about 13 percent of the height, and no tick helps to read it. With headroom of a fifth of the value, the range ends at 1.8. The step becomes 0.5, the ticks are 0, 0.5, 1 and 1.5, and the bar fills about 83 percent of the height.

At the other end, a highest value of 600 gives a range end of 610 today, with ticks at 0, 122, 244, 366, 488 and 610. Under the new rule the range ends at 720, the step is 200, and the ticks are 0, 200, 400 and 600. The headroom now looks the same in both cases because it is a share of the value.

I could keep the constant and choose a different one for each time unit, since the limit already depends on the unit. That would still guess at amounts that vary from one person to the next, and a heavy and a light user would not be served by the same number. Deriving the headroom from the values themselves needs no such table. For the ticks, I take the smallest step of the form 1, 2 or 5 times a power of ten that covers the range in at most five intervals. These steps are easy to read, and they work at any scale.

Rounding up to such a step means there are no longer always six ticks. The chosen step is less than two and a half times the exact fifth of the range, so the range holds at least two whole steps and the axis has between three and six ticks. Taking the floor of the range end divided by the step also keeps the last tick from landing above the range.

The constant 10 has one useful side effect: the range is never empty, even when the limit and all bars are zero. A purely proportional rule would lose that, and the logarithm used to find the power of ten would then receive zero. I therefore keep a minimum range end of 1 mg. In the all-zero case the step is 0.2 and the ticks run from 0 to 1. This minimum also means the step is never below 0.2, so one decimal is always enough for a label.

For the label text, I use `formatted(0, 1)` only when the step is below 1. The marker text already formats its ordinate that way, so both should read alike. For larger steps I round the position to an Int and call `formatted()` on it, which keeps whole-milligram ticks in their present format. The range still needs a bound limit and at least one data point, and I leave that requirement alone. The page is created for `Statistic.nicotine` from the session alone, so nothing changes for that caller.

A test should pin the range end and the tick positions for highest values of 0, 1.5, 4.5 and 600. The value 4.5 should give a range end of 5.4 with ticks at 0, 2 and 4, which shows that the last tick stays inside the range. Positions and range ends should be compared with a small tolerance, because multiples of 0.2 are not exact in a Double. The label for a tick at three steps of 0.2 deserves its own check, since it should read as one decimal and not as a long fraction.

@@ -1,8 +1,9 @@
 /*
  * Shows a nicotine detail page: a bar chart of absorbed nicotine per bucket of the selected
  * period, with a limit line from the pre-quit amount and labels for today's value and old habits.
- * The limit feeds the ordinate range, and the range feeds the axis labels. The time unit picks
- * which pre-quit amount becomes the limit.
+ * The limit feeds the ordinate range, and the range feeds the axis labels. Both scale with the
+ * amounts shown, so that a few tenths of a milligram and several hundred are equally readable.
+ * The time unit picks which pre-quit amount becomes the limit.
  */
 package fr.evralix.app.ui.screens.main.insights.detail
 
@@ -23,8 +24,21 @@
 import fr.evralix.stdlib.days
 import fr.evralix.stdlib.months
 import fr.evralix.stdlib.structures.Either
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Room kept above the highest value, as a share of that value.
+private const val HEADROOM_RATIO = 0.2
+
+// Lowest end of the ordinate range, in mg. It keeps the tick step at 0.2 or more, so one decimal
+// is enough for every axis label.
+private const val MIN_RANGE_END = 1.0
+
+// The ticks split the ordinate range into at most this many intervals.
+private const val MAX_INTERVALS = 5
 
 class NicotineInsightsDetail(session: UiUserSession) : InsightsDetailPage(session, Statistic.nicotine) {
 	private val chart: DrawnChart<Unit> = newTimeChart<Unit>().apply {
@@ -40,17 +54,22 @@
 			}
 		}
 		ordinateRange.bind {
-			// The range starts at 0 and ends 10 above whichever is higher, the limit or the
-			// tallest bar. It needs the limit bound and at least one data point.
-			0.0..(max(limit()!!.position, dataPoints().maxOf { it.ordinate }) + 10)
+			// The range starts at 0 and ends a fifth above whichever is higher, the limit or the
+			// tallest bar, but never below MIN_RANGE_END. It needs the limit bound and at least
+			// one data point.
+			val highest = max(limit()!!.position, dataPoints().maxOf { it.ordinate })
+			0.0..max(highest * (1 + HEADROOM_RATIO), MIN_RANGE_END)
 		}
 		ordinateLabels.bind {
-			val totalDropInRange = ordinateRange().endInclusive.roundToInt()
-			// For example, a range end of 47.3 rounds to 47, giving a step of 9 and ticks 0, 9, …
-			// 45. An end below 5 gives a step of 1, so the six ticks run from 0 to 5.
-			val valueDrop = max(1, totalDropInRange / 5)
-			(0..5).map { mul ->
-				DrawnChart.AxisEntry(mul.toDouble() * valueDrop, Either.Left(axisText(valueDrop.times(mul).formatted())))
+			val rangeEnd = ordinateRange().endInclusive
+			// For example, a range end of 47.3 gives a step of 10 and ticks 0, 10, … 40. An end
+			// of 1.8 gives a step of 0.5 and ticks 0, 0.5, 1 and 1.5.
+			val step = ordinateStep(rangeEnd)
+			(0..floor(rangeEnd / step).toInt()).map { mul ->
+				val position = mul * step
+				// Only steps below 1 mg need a decimal.
+				val label = if (step < 1) position.formatted(0, 1) else position.roundToInt().formatted()
+				DrawnChart.AxisEntry(position, Either.Left(axisText(label)))
 			}
 		}
 		dataPoints.bind {
@@ -72,4 +91,18 @@
 		// label.
 		oldHabitsLabel.at { top += ClearTheme.smallMargin }
 	}
+
+	// Returns the smallest step of the form 1, 2 or 5 times a power of ten that covers the range
+	// in at most MAX_INTERVALS intervals. The range end must be above 0.
+	private fun ordinateStep(rangeEnd: Double): Double {
+		val rawStep = rangeEnd / MAX_INTERVALS
+		val magnitude = 10.0.pow(floor(log10(rawStep)))
+		val factor = when {
+			rawStep <= magnitude -> 1
+			rawStep <= 2 * magnitude -> 2
+			rawStep <= 5 * magnitude -> 5
+			else -> 10
+		}
+		return factor * magnitude
+	}
 }
